The sync test for shared-mode content cannot tell a course that was considered and skipped from one the sync never looked at, because a course in state NOT_DOWNLOADABLE leaves nothing in the recorded calls. The mixed case also runs in only one course order, and the case outside shared mode uses a single downloadable course. We want the tests to show which courses had their download state checked, to cover a skipped course on its own and the reverse course order, and to confirm that nothing is checked outside shared mode, whatever the states are.

The test class observes the sync through `calls`, which receives the name and first argument of every call that a fake has no answer for. That works for side effects such as `downloadCourse`. The question `getCourseDownloadState` is different: its fake answers it with `states[it[0]]`, so nothing is written down. `deleteCourse` is answered too, but its answer adds an entry to `calls` by hand.

The gap shows with the course "closed", whose state is `NOT_DOWNLOADABLE`. The sync is supposed to skip it, so the expected list has no entry that mentions it. If the sync stopped asking for its state and dropped it for some other reason, the per-course entries would look exactly the same. The only hint is the leading count of 4, which says how many courses there are and nothing about which ones were examined.

The fix therefore starts in the fake's answer. Before returning `states[it[0]]`, it stores the id in a new collection, `inspected`. For a map holding only "closed", the present answer returns `NOT_DOWNLOADABLE` and leaves no trace, while the new answer returns the same state and `inspected` becomes "closed". The sync receives the same value in both cases, so its behaviour under test does not move.

I considered writing the question into `calls` next to the side effects, as `deleteCourse` does. That would put a lookup entry for each course into the expected list of the existing test and blur what the list is for, which is the ordered record of what the sync triggers. It would also fix how many times the state may be asked for, which is no business of these tests. A separate collection keeps the existing expectation exactly as it stands.

For the same reason `inspected` is a set and not a list. If the sync asks twice about one course, perhaps once more after deleting it, that is an implementation detail and should not break a test. `mutableSetOf` keeps insertion order in Kotlin, so the order in which courses are first examined is still available. The comparisons that care about order have to go through `toList()`, because two sets compare equal regardless of order.

The map of four states currently lives inside the first test. Two more cases need the same mix, so I move it to a property, `mixedStates`, with the same keys, the same states and the same insertion order. The first test then passes that property to `interactor` and keeps its success check and its list of calls. It gains one assertion: the inspected ids are "old", "busy", "closed" and "new", in that order.

A skipped course deserves a case of its own, because in the mix its silence is surrounded by other entries. With only "closed" in the content, I expect a successful result, the single entry "beginCourseSharedModeSync 1" in `calls`, and "closed" in `inspected`. The count of 1 follows from the existing case, where the number includes the skipped course among the four. Together the two assertions say that the course was looked at and then left alone.

The order case guards against a fixed processing order. In the present mix the downloaded course comes first and the downloadable one last, so a sync that handled courses grouped by state in that sequence would pass. Reversing the map with `mixedStates.toList().reversed().toMap()` gives "new", "closed", "busy", "old", and `toMap` preserves that order. The expected calls then begin with the count of 4, download and follow "new", follow "busy", and finally delete, download and follow "old". Grouping by state would fail here.

Outside shared mode, the present test passes one course, "new", in state `DOWNLOADABLE`, and requires an empty success and an empty `calls`. Using `mixedStates` keeps that course and adds the downloaded, downloading and not downloadable ones, so the check becomes stricter. A downloaded course matters most here, since the sync answers that state with a deletion, and a deletion on a device outside shared mode would be the worst outcome.

I also require `inspected` to be empty in that case. This asks slightly more of the sync than before: it must decide on shared mode before it examines any course. The interactor probably returns as soon as `isSharedModeActivated` is false, since the result is an empty success, but this assumption has to be confirmed by running the test. I think it is a fair thing to pin down, because examining download states for a sync that will not happen is wasted work.

Nothing else has to change in the way the fakes are built or passed, and no new import is needed, as sets and map conversion come from the standard library. JUnit creates a fresh instance of the class for each test, so `inspected` starts empty every time, just like `calls`. The opening comment explains how a reader should interpret `calls`, so it should also say where the download-state questions are recorded and why they do not appear there.

@@ -3,7 +3,8 @@
  * dependencies, each answering only the methods a test gives it. Calls left unanswered are written
  * to `calls`, so the list records, in order, the side effects the sync triggers. The shared-mode
  * content lists one course per key of `states`, and each course's download state comes from that
- * map, so the map decides what the sync should do with each course.
+ * map, so the map decides what the sync should do with each course. Asking for a download state is
+ * an answered call and is not written to `calls`; the ids it is asked for are kept in `inspected`.
  */
 package com.m360.mobile.sharedmode.core.interactor
 
@@ -26,6 +27,18 @@
      * Shared by every fake in one test instance, so it holds all calls in the order they happened.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Ids of the courses whose download state was asked for, in the order they were first asked for.
+     */
+    private val inspected = mutableSetOf<String>()
+
+    private val mixedStates = mapOf(
+        "old" to DownloadState.DOWNLOADED,
+        "busy" to DownloadState.DOWNLOADING,
+        "closed" to DownloadState.NOT_DOWNLOADABLE,
+        "new" to DownloadState.DOWNLOADABLE,
+    )
 
     // Answers the named methods (names without their inline-class suffix); others record their name and first argument.
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
@@ -55,7 +68,7 @@
         ),
         fake(),
         fake(
-            "getCourseDownloadState" to { states[it[0]] },
+            "getCourseDownloadState" to { inspected += it[0].toString(); states[it[0]] },
             "deleteCourse" to { calls += "deleteCourse ${it[0]}"; Success(true) },
         ),
         fake("logEvent" to { Unit }),
@@ -63,15 +76,8 @@
 
     @Test
     fun eachSharedCourseIsDownloadedOrFollowedAccordingToItsDownloadState() {
-        val states = mapOf(
-            "old" to DownloadState.DOWNLOADED,
-            "busy" to DownloadState.DOWNLOADING,
-            "closed" to DownloadState.NOT_DOWNLOADABLE,
-            "new" to DownloadState.DOWNLOADABLE,
-        )
-
         // Invoking the interactor runs the sync, which is expected to succeed.
-        assertTrue(interactor(sharedMode = true, states)().isFirst())
+        assertTrue(interactor(sharedMode = true, mixedStates)().isFirst())
 
         // The sync starts with the number of courses (4). A DOWNLOADED course is deleted,
         // downloaded again and followed; a DOWNLOADING one is only followed; a NOT_DOWNLOADABLE
@@ -86,13 +92,45 @@
             ),
             calls,
         )
+        // The skipped course leaves nothing in `calls`; this shows that it was looked at as well.
+        assertEquals(listOf("old", "busy", "closed", "new"), inspected.toList())
+    }
+
+    @Test
+    fun aCourseThatIsNotDownloadableIsInspectedAndLeftAlone() {
+        val states = mapOf("closed" to DownloadState.NOT_DOWNLOADABLE)
+
+        assertTrue(interactor(sharedMode = true, states)().isFirst())
+
+        assertEquals(listOf("beginCourseSharedModeSync 1"), calls)
+        assertEquals(listOf("closed"), inspected.toList())
+    }
+
+    @Test
+    fun coursesAreSyncedInTheOrderOfTheSharedContent() {
+        // toMap keeps the order of the list, so the content lists the same courses back to front.
+        val states = mixedStates.toList().reversed().toMap()
+
+        assertTrue(interactor(sharedMode = true, states)().isFirst())
+
+        assertEquals(
+            listOf(
+                "beginCourseSharedModeSync 4",
+                "downloadCourse new", "subscribeCourseSharedModeCallback new",
+                "subscribeCourseSharedModeCallback busy",
+                "deleteCourse old", "downloadCourse old", "subscribeCourseSharedModeCallback old",
+            ),
+            calls,
+        )
+        assertEquals(listOf("new", "closed", "busy", "old"), inspected.toList())
     }
 
     @Test
     fun nothingIsSyncedOutsideSharedMode() {
-        // Outside shared mode the sync returns an empty success and triggers nothing, even for a
-        // downloadable course.
-        assertEquals(Success(emptyList<Unit>()), interactor(sharedMode = false, mapOf("new" to DownloadState.DOWNLOADABLE))())
+        // Outside shared mode the sync returns an empty success, triggers nothing and does not ask
+        // for any download state, whatever states the courses are in.
+        assertEquals(Success(emptyList<Unit>()), interactor(sharedMode = false, mixedStates)())
         assertEquals(emptyList<String>(), calls)
+        assertEquals(emptySet<String>(), inspected)
     }
 }
